When the daily sign-in dialog is shown in a room and the system then recreates it, for example on rotation or after the process was killed in the background, it comes back without its live id, room id and mode. The member still sees the dialog over the room, but pressing the button signs with no ids, as if it were opened on the live tab. A recreated dialog should sign for the same live, room and mode as before. A dialog that has no room should keep signing without one, and callers should not have to change.

The button's click listener calls `mViewModel.signDay(liveId, roomId, mode ?: 0, signName)`, so the sign depends on whatever the three properties hold when the member taps. Those properties are plain `var` fields that start as null. Nothing ties them to the fragment's saved state, so they last only as long as this one instance of the fragment.

That is the cause of the problem. When an activity is recreated, the fragment manager restores a showing `DialogFragment` by itself, and it does so with the no-argument constructor. `logShow` is not involved in that restore. `logShow` builds the dialog with `LiveSignDialogFragment().also {`, so the ids can reach the object only through the properties, and the restored instance never receives them. The `mode ?: 0` fallback then hides the loss, because a missing mode becomes an ordinary 0 and nothing fails visibly.

Take a dialog shown with live id "81", room id "305" and mode 2. Before rotation, a tap calls `signDay` with "81", "305", 2 and the member's uid. After rotation under the present code, the same tap calls it with null, null, 0 and the uid. With the state kept, the tap after rotation passes "81", "305" and 2 again. I expect the server to treat a sign without ids as one from the live tab, so the room probably gets no credit for it, although that part still has to be checked.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the properties are already correct when the click listener is set up. The listener reads them at tap time, so the call to `signDay` itself stays as it is and only needs a comment that explains where its values come from.

The usual alternative is to have `logShow` pass the ids in the fragment's arguments, which the framework preserves on its own. I decide against it because the three properties are public and mutable, and `logShow` is not necessarily the only code that sets them. There is a `RouteInjector` for this fragment, which probably assigns them directly. Arguments filled only in `logShow` would leave a dialog set up that way with the same fault. Saving the current property values covers every way of setting them, and every existing caller compiles and behaves as before.

The mode needs more care than the two strings. `putString` accepts null, and `getString` returns null for it, so an absent live id or room id survives the round trip without special treatment. A `Bundle` has no nullable Int, and `getInt` answers 0 for a missing key. I therefore write the mode only when it is set, and on restore I check `containsKey` before reading it. A null mode comes back as null, and a mode of 0 comes back as 0. Both end up as 0 in `signDay` today, but the property is public, and its value should not change just because the device was rotated.

The live tab case has to stay as it is. `LiveTabSingleDialogFragment` extends this class, so it inherits the new overrides. With no ids set, it saves two null strings and no mode. After recreation it restores null, null and null, and a tap still calls `signDay` with null, null and 0. If the subclass overrides `onCreate` or `onSaveInstanceState` itself, it has to call super, as fragments must in any case.

The first creation is unaffected, because `savedInstanceState` is null there and the restore step is skipped. Values assigned before `show` therefore stand. Several recreations in a row also work, since each new instance has its properties filled in `onCreate` before it is asked to save again. The signed-in member is not part of the saved state. `signName` reads `AccountManager.uid` each time, which is right, because the sign-in belongs to whoever is signed in at that moment.

The keys are private constants in the companion object with a `day_sign_` prefix, so they are unlikely to collide with anything a subclass puts in the same bundle. The comments should change too. The class comment mentions the room's ids without saying how long they last, and the properties have no description of when they are null. I want both to state that the values outlive a recreation, so that nobody adds a fourth value and forgets to save it.

A test should show the dialog through `logShow` with a live id, a room id and a non-zero mode, recreate the host, find the dialog again by its tag, and check that all three properties match. It should then tap the button and check the arguments that reach `signDay`. The mode must be non-zero, because a lost mode would otherwise look correct. A second case should recreate a dialog with nothing set and check that the mode is still null and not 0.

@@ -25,17 +25,30 @@
 /**
  * The daily sign-in (activity/v1/day_sign): the days of the member's run with their rewards, and a button that signs
  * today. In a room (logShow) it signs with the room's ids; on the live tab (LiveTabSingleDialogFragment) with none.
+ * A dialog the system recreates (rotation, process death) goes on with the ids it had: they are kept in the saved
+ * instance state.
  */
 open class LiveSignDialogFragment : DialogFragment() {
 
+    /** The live the sign is for, null outside a room. Outlives a recreation of the dialog. */
     var liveId: String? = null
+
+    /** The room the sign is for, null outside a room. Outlives a recreation of the dialog. */
     var roomId: String? = null
+
+    /** The room's mode, null when not known (signed as 0). Outlives a recreation of the dialog. */
     var mode: Int? = null
 
     private val mViewModel: OperateViewModel by viewModel()
 
     /** The sign-in is the signed-in member's (SignInRepository.getDaySignInfo's userId). */
     private val signName: String get() = AccountManager.uid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates the dialog with the no-argument constructor, so logShow's ids are not set then.
+        savedInstanceState?.let { restoreRoom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_day_sign_dialog, container, false)
@@ -47,6 +60,7 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val button = view.findViewById<TextView>(R.id.day_sign_button)
         button.setOnClickListener {
+            // The ids of the room the dialog was shown in, also after a recreation (restoreRoom); none on the live tab.
             mViewModel.signDay(liveId, roomId, mode ?: 0, signName)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,10 +94,33 @@
         mViewModel.loadDaySignInfo(signName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_ID, liveId)
+        outState.putString(KEY_ROOM_ID, roomId)
+        // A Bundle has no null Int: a mode that is not set leaves no key.
+        mode?.let { outState.putInt(KEY_MODE, it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; a mode without a key stays null and does not become 0. */
+    private fun restoreRoom(state: Bundle) {
+        liveId = state.getString(KEY_LIVE_ID)
+        roomId = state.getString(KEY_ROOM_ID)
+        mode = if (state.containsKey(KEY_MODE)) state.getInt(KEY_MODE) else null
+    }
+
     companion object {
         private val TAG = LiveSignDialogFragment::class.java.simpleName
 
-        /** Shows the sign-in for the room [roomId] (live [liveId], mode [mode]). */
+        // The keys of the room in the saved instance state.
+        private const val KEY_LIVE_ID = "day_sign_live_id"
+        private const val KEY_ROOM_ID = "day_sign_room_id"
+        private const val KEY_MODE = "day_sign_mode"
+
+        /**
+         * Shows the sign-in for the room [roomId] (live [liveId], mode [mode]). The dialog keeps the three itself when
+         * the system recreates it, so it is not to be shown again for that.
+         */
         fun logShow(liveId: String, roomId: String, mode: Int?, fragmentManager: FragmentManager) {
             roomLogger.d(TAG, "logShow :: liveId = $liveId, roomId = $roomId, mode = $mode")
             LiveSignDialogFragment().also {
